A topic page's recommendlist is only understood when it is a single object. If it arrives as an array of blocks, no recommendations appear and the functionlist section after it is lost too. Accept both shapes, keeping array order, so pages can carry several recommendation blocks.

The recommendlist branch calls getJSONObject on the key straight away, so the value has to be one object. For an array that call throws a JSONException before selfMediaData is created, which leaves the list null. The functionlist check comes right after this block, so the exception skips it as well, and a page that merely has several recommendations loses two sections. The storage is already an ArrayList of TopicBlock, so only the reading limits it to one element.

I ask for the value with optJSONArray first, which returns null instead of throwing when the value is not an array. If there is an array, I build one TopicBlock per element, passing the same mChangeTemplate. Otherwise I fall through to the existing getJSONObject path. Switching to an array outright would break pages that send one object today, and a second key would mean inventing protocol, so accepting both shapes under the existing key is the safer choice. The comment on selfMediaData says it always holds one block, which stops being true and has to be reworded.

With {"recommendlist": {"id": 1}} the list holds one block now and still holds one afterwards. With {"recommendlist": [{"id": 1}, {"id": 2}], "functionlist": []} the present code leaves selfMediaData null and never reaches functionlist; the new code gives two blocks in that order and goes on to create an empty comicData. An empty array gives an empty list rather than null. A plain string still throws from getJSONObject with the list null, because I keep the list creation after that call.

A non-object element inside the array still throws, keeping the blocks added before it. ChannelFragment adds getSelfMediaList() to its rows through addAll, just as it does the header and function lists, so several blocks probably display without further work, though that should be checked. Tests should pin down the single object, a two-element array with its order and a following functionlist, the empty array, and the string value.

@@ -35,8 +35,9 @@
 	private String typename;
 	private ArrayList<TopicBlock> headerList;
 	/**
-	 * Filled from a recommendlist object or, by the two-argument constructor, from the whole
-	 * input; either way it holds one block, and otherwise stays null.
+	 * Filled from recommendlist, with one block for an object or one per element, in array order,
+	 * for an array. The two-argument constructor instead stores the whole input as one block.
+	 * Otherwise it stays null.
 	 */
 	private ArrayList<TopicBlock> selfMediaData;
 	private ArrayList<TopicBlock> comicData;
@@ -208,11 +209,17 @@
 				}
 				
 				if (obj.has("recommendlist")) {
-					// recommendlist is read as one object, not an array, so it becomes a
-					// single-element list.
-					JSONObject jsobjs = obj.getJSONObject("recommendlist");
-					selfMediaData =new ArrayList<TopicBlock>();
-					if (jsobjs != null) {
+					// recommendlist may be an array of blocks or one object; a lone object becomes
+					// a single-element list.
+					JSONArray jsonArray = obj.optJSONArray("recommendlist");
+					if (jsonArray != null) {
+						selfMediaData =new ArrayList<TopicBlock>();
+						for(int i = 0; i < jsonArray.length(); i++){
+							selfMediaData.add(new TopicBlock(jsonArray.getJSONObject(i), mChangeTemplate));
+						}
+					} else {
+						JSONObject jsobjs = obj.getJSONObject("recommendlist");
+						selfMediaData =new ArrayList<TopicBlock>();
 						selfMediaData.add(new TopicBlock(jsobjs, mChangeTemplate));
 					}
 				}
